Code that works with a VideoSegmentFeatureType cannot ask whether the TemporalTransition or RepresentativeFeature parts hold anything without calling the getter, and the getter allocates an empty list on a fresh object. Nor can a list be dropped back to its never-requested state. Checking for a MotionActivity means comparing the getter result with null by hand. Callers that inspect or trim feature segments before marshalling need a clean way to ask "will this part be written?" for each of the three parts, with no side effect. They also need a way to discard a list entirely.

Each list property in this class is created lazily. While temporalTransition and representativeFeature are null, nothing is allocated. The first call to getTemporalTransition() or getRepresentativeFeature() creates an ArrayList and stores it in the field. The field comment says so directly: a list that was never requested stays null and writes nothing, and either list may be empty. The motionActivity field is a plain reference with a getter and setter, and its getter notes that it is null when the element is absent.

The gap is on the reading side. The only way to find out whether any TemporalTransition entry exists is getTemporalTransition().isEmpty(), and on a fresh object that call allocates the list as a side effect. A consumer that walks many segments just to decide which ones carry temporal data ends up turning every null list into an empty one. The marshalled output does not change, because an empty list writes no elements, but the state the field comment describes is silently overwritten. There is also no way back: once a list exists, clear() empties it, but nothing returns the field to null. For motionActivity a check already works through getMotionActivity() != null, but it reads differently from the list checks a caller would want next to it.

I want a presence check for each of the three properties and a way to discard each list. The JAXB convention for this is an isSet/unset pair per property, and I follow it. Anyone reading a binding class expects those names, and the accessor type is FIELD, so methods are never picked up as XML properties. Because of that, adding public methods cannot change the schema mapping or the element order in propOrder.

For the lists, "set" should mean "would produce output": the field is non-null and holds at least one entry. Treating a non-null but empty list as set would be misleading, since the getter comment makes clear that an empty list writes nothing. So isSetTemporalTransition() and isSetRepresentativeFeature() test both conditions, and neither touches the field. The unset methods assign null, and a later getter call starts again from a fresh empty list, exactly as on a new object. I chose null over clear() because clearing is already available through the live list. Only the null assignment returns the object to the never-requested state, and it also lets the old list be collected if nothing else holds it.

For motionActivity I add only isSetMotionActivity(), returning whether the field is non-null. An unset method would duplicate setMotionActivity(null), which already does exactly that, so I leave it out rather than add a second name for the same operation.

Some examples. On a freshly constructed object, isSetTemporalTransition() returns false and the field stays null afterwards. Today the equivalent check, getTemporalTransition().isEmpty(), also reports no content but leaves an empty ArrayList behind. After getTemporalTransition().add(series), isSetTemporalTransition() returns true. After clear() on that same list it returns false again even though the list object still exists. After unsetTemporalTransition() it returns false and the field is null. The next getTemporalTransition() call hands back a new empty list, not the one the caller may still hold. A caller keeping the old reference and adding to it afterwards would therefore change nothing in the object. The unset javadoc has to say that the next getter call starts from an empty list. For motionActivity, setMotionActivity(activity) makes isSetMotionActivity() true, and setMotionActivity(null) makes it false.

Existing behaviour stays the same. The getters keep their lazy creation and still return the live list. The setter is unchanged, and the factory method that constructs the class needs nothing new. MovingRegionFeatureType extends this class and inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked, since a clash with a different return type would break compilation.

The comments need small adjustments so they stay true. The field comment should point out that presence can be tested without creating the list. The lazy-creation comment in getTemporalTransition() should mention that the check exists for exactly that reason. The class javadoc, which describes what is written in which order, gets one sentence saying each part can be checked for presence without side effects.

A test should pin down that isSetTemporalTransition() and isSetRepresentativeFeature() return false on a new object and leave the fields null, so that a later reflective or marshalled look still finds nothing. It should also check that they become true after an add and false again after clear(), and that after an unset the getter returns a distinct empty list. Finally, marshalling an object before and after unset should produce the same output when the list was already empty, and omit the entries when it was not.

@@ -10,7 +10,8 @@
 
 /**
  * Output order is the TemporalTransition entries, then the RepresentativeFeature entries, then at
- * most one MotionActivity.
+ * most one MotionActivity. Each part can be checked for presence without side effects; the
+ * checks never create a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VideoSegmentFeatureType", propOrder = {
@@ -23,6 +24,7 @@
     @XmlElement(name = "TemporalTransition")
     protected List<VisualTimeSeriesType> temporalTransition;
     // Either list may be empty. A list that was never requested stays null and writes nothing.
+    // Use the isSet methods to test for content without creating the list.
     @XmlElement(name = "RepresentativeFeature")
     protected List<GofGopFeature> representativeFeature;
     @XmlElement(name = "MotionActivity")
@@ -47,11 +49,32 @@
      */
     public List<VisualTimeSeriesType> getTemporalTransition() {
         // Created lazily. The returned list is the one that gets marshalled, so clearing it
-        // removes those elements from the output.
+        // removes those elements from the output. isSetTemporalTransition() checks for entries
+        // without creating the list.
         if (temporalTransition == null) {
             temporalTransition = new ArrayList<VisualTimeSeriesType>();
         }
         return this.temporalTransition;
+    }
+
+    /**
+     * Tells whether any TemporalTransition entry would be written.
+     * <p>
+     * Unlike {@link #getTemporalTransition()}, this does not create the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetTemporalTransition() {
+        return ((this.temporalTransition != null) && (!this.temporalTransition.isEmpty()));
+    }
+
+    /**
+     * Drops the temporalTransition list so that no TemporalTransition entry is written.
+     * <p>
+     * A later call to {@link #getTemporalTransition()} starts again from a new empty list.
+     */
+    public void unsetTemporalTransition() {
+        this.temporalTransition = null;
     }
 
     /**
@@ -79,6 +102,26 @@
     }
 
     /**
+     * Tells whether any RepresentativeFeature entry would be written.
+     * <p>
+     * Unlike {@link #getRepresentativeFeature()}, this does not create the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetRepresentativeFeature() {
+        return ((this.representativeFeature != null) && (!this.representativeFeature.isEmpty()));
+    }
+
+    /**
+     * Drops the representativeFeature list so that no RepresentativeFeature entry is written.
+     * <p>
+     * A later call to {@link #getRepresentativeFeature()} starts again from a new empty list.
+     */
+    public void unsetRepresentativeFeature() {
+        this.representativeFeature = null;
+    }
+
+    /**
      * Get the value of the motionActivity property.
      *
      * @return possible object is
@@ -99,4 +142,15 @@
         this.motionActivity = value;
     }
 
+    /**
+     * Tells whether a MotionActivity element would be written.
+     * <p>
+     * To remove it, pass null to {@link #setMotionActivity(MotionActivityType)}.
+     *
+     * @return true if motionActivity is not null
+     */
+    public boolean isSetMotionActivity() {
+        return (this.motionActivity != null);
+    }
+
 }
